On the two cloud pages, choosing delete in an entry's long-press menu removes the entry from the server at once. Delete sits directly under "move to end", so a slip of the finger can lose a saved phrase for good. Ask the user to confirm before a cloud entry is deleted, and let them back out with nothing changed. The other menu actions should work as they do now.

The last item of the long-press menu is `R.string.DeleteClip`, and its click handler calls `delete(bean)` directly. According to the comment in `delete`, the entry leaves the shown list once the server callback runs, so nothing stands between the tap and the server request. When the entry has others below it, the item just above is `dm_moveto_end_clip`. The two neighbouring rows therefore mix a harmless reorder with a removal that this menu has no means of undoing.

I put the question in a new `confirmDelete` and have the menu item call that, while `delete` itself stays as it is. An `AlertDialog` is the obvious alternative, but I prefer a second `PopupMenu`. `ClearClipMenuItemListener` in the input package casts an adapter to `CloudTextAdapter`, so the adapter is probably also used from the keyboard window, where a dialog needs extra window handling. A popup only needs an anchor view, and `holder.itemView` also ties the question to the row it concerns. The labels are `R.string.DeleteClip` and the platform's `android.R.string.cancel`, so no new string is needed.

The order inside the prompt matters, because it opens on the same row as the menu that has just closed. In the long-press menu delete comes last, probably always with edit somewhere above it. In the prompt I place delete first and cancel last. If both popups drop down from the row, or both open upwards, a hasty second tap should then land on cancel or outside the prompt. Cancel needs no click handler, since choosing any item closes a `PopupMenu`.

Take a list with the single entry A. At present, choosing delete calls `delete(A)` immediately. With the prompt, the same tap shows two rows, delete and cancel, and `delete(A)` runs only if the first is chosen. In a list A, B, C, a long press on B followed by an accidental delete instead of "move to end" sends the deletion of B today. With the prompt, cancel or a tap outside leaves all three entries alone. Choosing "move to end" still calls `move(bean, 2)` without any question.

The prompt is stored in `promptMenu`, and any earlier prompt is dismissed before the new one is tracked, which mirrors how `popupMenu` is handled. It uses the same `DismissListener`; I still have to check that this listener clears `promptMenu` and that the activity dismisses it on teardown. The handler captures `bean`, so if a refresh rebinds the row while the prompt is open, the confirmed deletion still concerns the entry that was pressed. A test should pin down that choosing delete in the first menu sends no request, that confirming sends exactly one with the right id, and that both cancel and an outside tap send none.

@@ -143,6 +143,30 @@
                 notifyDataSetChanged()
                 saveData()
             }
+        }
+
+        /**
+         * Asks before deleting, in a small menu on the entry's own row, because a deleted cloud
+         * entry cannot be brought back from here. Delete comes first and cancel last, the reverse
+         * of the long-press menu, where delete is last: a hasty second tap on the same spot should
+         * not confirm.
+         */
+        private fun confirmDelete(
+            holder: ViewHolder,
+            bean: ClipboardBean,
+        ) {
+            val prompt = PopupMenu(context, holder.itemView)
+            prompt.menu.add(R.string.DeleteClip).setOnMenuItemClickListener {
+                delete(bean)
+                true
+            }
+            // Needs no click handler: choosing any item closes the prompt.
+            prompt.menu.add(android.R.string.cancel)
+            prompt.setOnDismissListener(DismissListener(this))
+            // Closes any prompt still open before tracking the new one.
+            promptMenu?.dismiss()
+            promptMenu = prompt
+            prompt.show()
         }
 
         private fun delete(bean: ClipboardBean) {
@@ -212,7 +236,8 @@
                     menuItem(R.string.dm_movedown_clip, R.drawable.ic_arrow_drop_down) { move(bean, 3) }
                     menuItem(R.string.dm_moveto_end_clip, R.drawable.ic_arrow_downward) { move(bean, 2) }
                 }
-                menuItem(R.string.DeleteClip, R.drawable.ic_delete) { delete(bean) }
+                // deleting cannot be undone, so it is the only action that asks first
+                menuItem(R.string.DeleteClip, R.drawable.ic_delete) { confirmDelete(holder, bean) }
                 menu.setOnDismissListener(DismissListener(this))
                 // Closes any menu still open from an earlier press before tracking the new one.
                 popupMenu?.dismiss()
